Ad impressions carry a revenue figure but no way to say what currency it is in. Payments already have their currency checked and cleaned, while an app whose ad network reports euros can only hand over a bare number, so revenue in different currencies cannot be told apart.

Let ad impression validation take an optional currency code under the same rules as payments, and return the cleaned code with the other values. A code that is given but malformed should reject the impression. Impressions without a currency, and all payments, must behave exactly as they do today.

An ad impression today is validated from a network, a revenue, a placement and a source, and `ValidateAdImpressionData` carries exactly those four values. The revenue is a plain `Double` that must be finite and within 0.0 to 1e9. Nothing in the signature or the result says what unit it is in, so 0.25 euros and 0.25 dollars become the same data.

The payment rule shows what is missing. It takes a currency next to the price, trims it, insists on three ASCII letters and stores the upper-cased form. The notion of a valid code therefore already exists, but it sits inline in `validateCurrencyPayment`, where no other rule can reach it. The need is partly a missing input and partly a check that is locked inside one function.

I could repeat the regular expression and the error message in the ad rule, but then two definitions of a currency code could drift apart. I prefer to move the check into a private helper, `validateCurrencyCode`, that takes the method name and the raw text and returns the cleaned code or null. It already fits the shape of the neighbouring rules, which log and return null on bad input, and the method name keeps the log message specific to the call.

The new input has to be optional. The ad impression task calls the rule with four arguments in the order network, revenue, placement, source, so the currency goes last with a default of null, and that call compiles and yields the same four values. The data class gets its new property last with the same default, so any construction with four arguments keeps working too. Making the currency required, or defaulting it to something like "USD", would either break the caller or claim something about the revenue that nobody told us.

The real decision is what to do with a bad code. The header comment says that optional collections lose only their bad entries, so dropping the code and keeping the impression is tempting. I think that is wrong here: a lost parameter is merely absent, while a revenue stripped of its stated unit looks like one whose currency was never given and may be added up with the wrong ones. So a malformed code fails the whole call, as it does for a payment. Null alone means that no currency was given. An empty or blank string is a supplied value that fails the check, and I keep that strict so that a wiring mistake shows up in the log.

Take an impression with revenue 0.25 and the currency text " eur ". Under the present lines there is no parameter for that text, and the result can only hold 0.25 with the three names. Under the new lines the result holds 0.25 and "EUR". With "US1" instead, the rule logs "In the adImpression method: 'US1' is not a currency code" and returns null. With the currency left out, the result has the same four values as now and a null currency.

Payments must not shift at all. A price of 4.99 with " usd " gives "USD" before and after, and "US1" gives null with the same message text, which still quotes the raw input and not the trimmed one. Order matters as well, because it decides which error is logged when several fields are bad. The payment rule checks the product, then the price, then the currency, and I keep the helper call in that last position. For ad impressions I also check the currency last, after the revenue, so the existing checks run in their present order and log what they log today.

Two comments need care. The header says that a bad required field makes a rule return null and describes only collections as optional. An optional scalar that can still fail the call falls outside that description, so the header should mention it. The remark about " usd " and "US1" belongs with the check and moves into the helper.

This only makes the value available from validation. The ad impression task still has to accept a currency and pass it on, and `sendAdImpression`, which receives the validated data, probably builds the event from individual properties. Whether the backend accepts a currency on that event has to be checked before anything is sent. Until then the new property is null for every impression, which is a safe state to be in.

Tests should pin down the omitted currency giving null in an otherwise unchanged result, " eur " giving "EUR", and "US1", "EURO" and an empty string each rejecting the impression. A bad revenue together with a bad currency should log only the revenue problem. On the payment side, one case for " usd " and one for "US1" are enough to show that sharing the check changed nothing.

@@ -2,9 +2,9 @@
  * Checks and cleans the arguments of public SDK calls before events are built. Names are trimmed
  * and length-checked, numbers are range-checked through Validator.inInterval, currency codes are
  * upper-cased, and resource maps are filtered and capped. A bad required field makes the rule
- * return null, while optional collections such as custom parameters, resources and referrer
- * entries lose only their bad entries. The data classes carry the cleaned values back to the
- * callers.
+ * return null, and so does a malformed currency code on an ad impression, though that code may be
+ * left out. Optional collections such as custom parameters, resources and referrer entries lose
+ * only their bad entries. The data classes carry the cleaned values back to the callers.
  */
 package com.eltenix.analytics.internal.validator
 
@@ -22,7 +22,16 @@
  */
 internal data class PaymentData(val productId: String, val price: Double, val currency: String, val receipt: String?)
 internal data class SocialNetworkPostData(val network: DTDSocialNetwork, val reason: String)
-internal data class ValidateAdImpressionData(val network: String, val revenue: Double, val placement: String, val source: String)
+/**
+ * currency is the upper-cased three-letter code of the revenue, or null when none was given.
+ */
+internal data class ValidateAdImpressionData(
+    val network: String,
+    val revenue: Double,
+    val placement: String,
+    val source: String,
+    val currency: String? = null
+)
 internal data class CustomEventData(val name: String, val params: Map<String, Any>)
 internal data class CurrencyAccrualData(val currencyName: String, val source: String)
 /**
@@ -102,16 +111,25 @@
         return CurrencyAccrualData(name, validSource)
     }
 
+    /**
+     * The trimmed and upper-cased currency code, or null. Shared by payments and ad impressions.
+     */
+    private fun validateCurrencyCode(method: String, currency: String): String? {
+        // Exactly three ASCII letters after trimming: " usd " becomes "USD", and "US1" fails.
+        val trimmed = currency.trim()
+        if (!trimmed.matches(Regex("[A-Za-z]{3}"))) {
+            Logger.error("In the $method method: '$currency' is not a currency code")
+            return null
+        }
+        return trimmed.uppercase()
+    }
+
     fun validateCurrencyPayment(method: String, productId: String, price: Double, currency: String, receipt: String?): PaymentData? {
         val product = validateName(method, "The product id", productId) ?: return null
         // NaN and infinities are refused up front. 0.0 and 1e9 are both allowed.
         if (!price.isFinite() || !Validator.inInterval(method, "The price", price, 0.0, 1e9)) return null
-        // Exactly three ASCII letters after trimming: " usd " becomes "USD", and "US1" fails.
-        if (!currency.trim().matches(Regex("[A-Za-z]{3}"))) {
-            Logger.error("In the $method method: '$currency' is not a currency code")
-            return null
-        }
-        return PaymentData(product, price, currency.trim().uppercase(), receipt)
+        val validCurrency = validateCurrencyCode(method, currency) ?: return null
+        return PaymentData(product, price, validCurrency, receipt)
     }
 
     fun validateVirtualCurrencyPayment(purchaseId: String, purchaseType: String, sum: Long, resources: CurrentBalanceEvent): VirtualPaymentData? {
@@ -186,12 +204,25 @@
         subscriptionIds.mapNotNull { validateName("subscriptionHistory", "The subscription id", it) }
             .map { JSONObject().put("productId", it) }.takeIf { it.isNotEmpty() }
 
-    fun validateAdImpression(adNetwork: String, revenue: Double, placement: String, adSource: String): ValidateAdImpressionData? {
+    /**
+     * The currency tells what unit the revenue is in. Null means that none was given, and the
+     * result then holds null as well. Any other value must be a valid code, even a blank one.
+     */
+    fun validateAdImpression(
+        adNetwork: String,
+        revenue: Double,
+        placement: String,
+        adSource: String,
+        currency: String? = null
+    ): ValidateAdImpressionData? {
         val network = validateName("adImpression", "The network", adNetwork) ?: return null
         val validPlacement = validateName("adImpression", "The placement", placement) ?: return null
         val source = validateName("adImpression", "The source", adSource) ?: return null
         // Revenue follows the same rules as price and is checked after the three names.
         if (!revenue.isFinite() || !Validator.inInterval("adImpression", "The revenue", revenue, 0.0, 1e9)) return null
-        return ValidateAdImpressionData(network, revenue, validPlacement, source)
+        // A bad code fails the call instead of being dropped, because the revenue would otherwise
+        // look like one whose currency was never given.
+        val validCurrency = currency?.let { validateCurrencyCode("adImpression", it) ?: return null }
+        return ValidateAdImpressionData(network, revenue, validPlacement, source, validCurrency)
     }
 }
